The 个人信息 screen spells the same things out more than once. The "zero shows as an empty field" rule is written twice inline for amount and period, while reading a field back already has its own helper. The trimmed name is computed twice in save. The intent flag is kept as a raw string and compared to "true" in the success callback. I want this tidied so each rule is stated once. Loading, validation, saving and the hand-off to the phone auth screen must behave exactly as they do now for the "true" and "false" callers.

Today onCreate copies the intent data into a String field with a cast and leaves it alone until the update succeeds. Only then, inside the HttpListener callback, does it ask `"true".equals(willGrade)`. When that holds, it opens MePhoneAuthActivity with another literal "true". So the meaning of the flag is decided far from where it arrives, and the same magic string sits in two places that must agree. A boolean worked out once in onCreate states the intent directly. One named constant then serves both as the value to recognise and as the value passed on.

The two callers pass either "true" (the login path, when the user needs a grade level) or "false" (the path from the me fragment). With the new field, "true" gives willGrade true and "false" gives false, so both callers see what they see now. No intent data at all also gives false, which matches the old comment's note that a null willGrade counts as not "true". I move that note to the new line so it stays accurate. One small difference remains: a non-String extra used to fail at the `(String)` cast. Now `GRADE.equals(getIntentData())` simply yields false. No caller passes such a thing, and failing quietly into "no grade" is the sensible reading anyway.

The second duplication is in filling the fields. Amount and period each repeat `0 == x ? "" : "" + x`, and the rule behind it is explained only in a comment above both lines. The reverse direction already has a home in the static `number(EditText)` helper, which reads an empty field as 0. A matching static `showNumber(EditText, int)` next to it puts both halves of the round trip side by side. The comment about an unset value staying 0 then belongs on that helper rather than in onCreate.

I considered folding the two fill lines into a loop over pairs of fields and getters. That needs arrays or small holder objects for two fields, which is more machinery than the duplication it removes. A two-argument helper called twice reads plainly and fits the style of `number`.

The `value` parameter of `showNumber` is an int. The setters already take the int from `number`, so the getters are probably int as well. If they returned a boxed Integer, unboxing would still compile. I keep the conversion as a plain `String.valueOf(value)`, which gives the same text as `"" + value`.

In save, `nameEditText.getText().toString().trim()` is evaluated once for the emptiness check and again for `setName`. Pulling it into a local `name` removes the repetition. It also makes clear that the value checked is the value stored. The toast on an empty name and the early return stay as they are.

The callback keeps its order. It dismisses the loading dialog, then on success may open the phone auth screen, then finishes. The only changes there are `if (willGrade)` in place of the string comparison and `GRADE` in place of the second literal. I adjust the inline comment so it still says the same "true" is handed on. MePhoneAuthActivity probably compares its own intent data against "true" as well, so the passed value must stay exactly that string. The constant keeps it so.

A worked example shows the field fill is unchanged. Take a user with loan_amount 0 and loan_period 12. The old lines set the amount field to "" and the period field to "12". The new helper yields the same "" for 0 and "12" for 12. Saving unchanged fields gives `number` an empty string and "12", so the User is built with 0 and 12 both before and after. As a second case, a name typed as "  Li  " is trimmed to "Li" once and that same "Li" is set. Previously two separate trims produced equal strings, so the result is identical.

I deliberately leave `number` as it is. It does not trim, and having it share a trimming reader with the name would change how a field with stray spaces parses. Today such text would make `Integer.parseInt` throw. The layout only takes digits, so it does not arise, but this tidy-up should not quietly alter parsing. Only the javadoc context around it changes by gaining a sibling.

Nothing outside this class changes. The class name, its base class and the title bar wiring stay. So does the contract of "true" versus "false" as intent data, so the login and me-fragment launch lines compile and behave as before. The new constant and helper are private and static, like `number`.

A test would start the activity with "true" and with "false", run a successful update and check that the phone auth screen is opened only in the first case, with "true" as its data. It would also pin the field round trip. A user with amount 0 and period 0 must show two empty fields and save back as 0 and 0. A user with 5000 and 6 must show "5000" and "6" and save those numbers unchanged. A blank or all-space name must still toast the tip and skip the update.

@@ -30,13 +30,21 @@
     private EditText nameEditText;
     private EditText amountEditText;
     private EditText periodEditText;
-    private String willGrade;
+    /**
+     * The intent data that asks for the credit grade after saving; it is also what the phone
+     * auth screen is opened with.
+     */
+    private static final String GRADE = "true";
+
+    /** Whether the phone auth screen follows a successful save. */
+    private boolean willGrade;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no intent data, willGrade is null, which the later check treats as not "true".
-        willGrade = (String) getIntentData();
+        // Decided once here: any intent data other than "true", including none, means no grade
+        // follows the save.
+        willGrade = GRADE.equals(getIntentData());
         setContentView(R.layout.activity_me_user_info);
         nameEditText = (EditText) findViewById(R.id.nameEditText);
         amountEditText = (EditText) findViewById(R.id.amountEditText);
@@ -44,10 +52,8 @@
 
         User user = UserManager.getInstance().user;
         nameEditText.setText(user.getName());
-        // A zero amount or period shows an empty field, and an empty field saves as 0 through
-        // number(), so an unset value stays 0.
-        amountEditText.setText(0 == user.getLoan_amount() ? "" : "" + user.getLoan_amount());
-        periodEditText.setText(0 == user.getLoan_period() ? "" : "" + user.getLoan_period());
+        showNumber(amountEditText, user.getLoan_amount());
+        showNumber(periodEditText, user.getLoan_period());
     }
 
     @Override
@@ -62,13 +68,15 @@
     }
 
     private void save() {
-        if (TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
+        // The name is trimmed once, so the value checked is the value saved.
+        String name = nameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastAide.toast(getString(R.string.me_name_tip));
             return;
         }
         // The new User carries only the name, amount and period.
         User user = new User();
-        user.setName(nameEditText.getText().toString().trim());
+        user.setName(name);
         user.setLoan_amount(number(amountEditText));
         user.setLoan_period(number(periodEditText));
 
@@ -79,10 +87,10 @@
                 // On failure the loading view goes away and the screen stays open for another try.
                 dismissLoadingView(dialog);
                 if (isOk) {
-                    if ("true".equals(willGrade)) {
-                        // The phone auth screen is opened before this one finishes, and "true" is
-                        // passed on to it.
-                        startActivity(MePhoneAuthActivity.class, "true");
+                    if (willGrade) {
+                        // The phone auth screen is opened before this one finishes, and the same
+                        // "true" is passed on to it.
+                        startActivity(MePhoneAuthActivity.class, GRADE);
                     }
                     finish();
                 }
@@ -98,4 +106,12 @@
         // The text is parsed as typed, so "120" gives 120.
         return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
+
+    /**
+     * Shows a whole number in the field, leaving it empty for 0. An empty field reads back as 0
+     * through number(), so an unset amount or period stays 0 after a save.
+     */
+    private static void showNumber(EditText editText, int value) {
+        editText.setText(0 == value ? "" : String.valueOf(value));
+    }
 }
